When the camera or storage permission has been permanently denied, tapping the real-person button on the liveness entry screen only shows a short toast telling the user to grant it by hand. Every later tap shows the same toast. The user gets no way to reach the place where the permission can be granted, and has to find the app's settings page alone. The screen should offer to open the app's system settings page. When the user comes back, it should check the permissions again by itself and go on to face detection if they are now granted. It must not prompt again in a loop.

Today the real-person button calls toFaceLiveness. That method asks XXPermissions for the storage group and the camera permission. If every permission is granted, hasPermission receives isAll true, starts PKFaceLivenessActivity with the name and idCard extras, and finishes. When permissions are refused, noPermission runs. If quick is true, a fixed toast tells the user to grant the permission manually. Otherwise PermissionUtils.showPermissionDeniedToast lists the denied ones.

The quick branch is a dead end. Once the system stops showing its own prompt, the request fails at once on every tap. The user sees the same toast each time, and nothing on the screen helps them act on it. This screen exists only to lead into liveness detection, so a user who once chose "don't ask again" on the camera prompt cannot get past registration from here. They would have to find the app's settings page themselves and then tap the button again.

I want the quick branch to open a small dialog. It explains that face detection needs the camera and storage permissions and offers two buttons, go to settings and cancel. The go-to-settings button opens the system details page for this package. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That action and Uri.fromParts are plain platform API, so the change needs no new dependency. Cancel just closes the dialog and leaves the screen as it is, which matches how the screen behaves today.

The other half is coming back. Since the settings page is started with startActivity, the natural moment to re-check is onResume. A boolean, waitingForSettings, is set once startActivity returns without throwing. It is set only then, so a failed launch never triggers a pointless re-check. In onResume, if the flag is set, I clear it first and then call toFaceLiveness again. Clearing it before the call matters. The runtime permission prompt can itself pause and resume the activity, and I do not want a second re-check started from that.

I considered reading the permission state directly in onResume. Calling toFaceLiveness again is simpler and keeps one path into PKFaceLivenessActivity. When all permissions are already granted, the request should report success straight away. Then the existing isAll branch forwards the extras and finishes exactly as a tap would. If the user granted camera in settings but left storage in its askable state, the normal system prompt appears. That is the right behaviour too.

The loop risk is the main edge case. Suppose the user opens settings, changes nothing and comes back. The re-check fails with quick true again. If that showed the dialog again, the user could be trapped between the dialog and the settings page. So toFaceLiveness takes a boolean, afterSettings. onClick passes false and onResume passes true. In the quick branch, afterSettings true shows the existing toast instead of the dialog. A fresh tap on the button may offer the dialog again, which is a deliberate user action and not a loop. The non-quick branch is left untouched, so PermissionUtils.showPermissionDeniedToast still lists ordinary denials.

Because the permanently-denied toast is now needed in two places, I move it into a small helper with the same text and duration. The two places are the post-settings re-check and the fallback when no activity handles the settings intent. Some trimmed-down devices may lack that settings screen. Catching ActivityNotFoundException there and showing the old toast means the user is no worse off than today.

Lifecycle details need care. The dialog is kept in a field. If it is still showing, onDestroy dismisses it, so finishing or rotating the screen does not leak a window. showPermissionSettingsDialog returns early when one is already showing, so rapid taps cannot stack dialogs. OnClickUtil.isMostPost probably throttles taps anyway, but the guard costs nothing. The activity may also be recreated while the user is on the settings page, for example after a configuration change or when the system reclaims it. To cover that, the flag is written in onSaveInstanceState and read back in onCreate, before onResume runs. Without this, a user who granted the permission and returned to a recreated activity would have to tap again.

The re-check from onResume bypasses onClick, so OnClickUtil.isMostPost is not consulted on that path. That is fine, because the flag already makes it a single event. The existing hasPermission branch, the extras it forwards (incoming "idcard" sent on as "idCard"), the face configuration, the background sizing and the status bar colour all keep their current lines. The only other caller of this activity starts it with a plain Intent. It sees no difference except the new dialog when a permission is permanently denied.

The dialog strings follow the file's convention of Unicode-escaped literals, with a Chinese comment beside each to say what it reads. The title is 提示. The message is 人脸检测需要相机和存储权限，请前往设置中开启. The buttons are 去设置 and 取消. I use android.app.AlertDialog because nothing in the imports suggests a support-library dialog, and the platform class works on any API level this app targets.

Here is a first example. The camera is permanently denied and the user taps the button. Today the request yields noPermission with quick true and the toast appears; a second tap gives the same toast. With the change, the first tap opens the dialog. The user taps go-to-settings, and waitingForSettings becomes true once the settings page opens. The user enables the camera and presses back. onResume sees the flag, clears it and calls toFaceLiveness(true). The request now reports isAll true, so PKFaceLivenessActivity starts with the forwarded name and idCard and this screen finishes.

Here is a second example. The same start, but the user returns from settings without changing anything. onResume calls toFaceLiveness(true). noPermission arrives with quick true, and because afterSettings is true only the toast shows. The dialog does not reappear and the flag stays false. Tapping the button again starts the cycle afresh with afterSettings false.

The header comment at the top of the class describes the permission flow, so I extend it to mention the settings offer and the re-check. I also rewrite the comment in noPermission, which currently says the quick case only tells the user to grant manually. I also add a short comment on toFaceLiveness explaining afterSettings.

A test should pin down several things. A quick denial from a tap shows the dialog and not the toast. A quick denial on the post-settings re-check shows the toast and never the dialog. waitingForSettings survives a saved-and-restored Bundle. onResume with the flag set triggers exactly one re-check and leaves the flag cleared. A grant found on the re-check reaches PKFaceLivenessActivity with the same extras as a normal tap.

@@ -3,14 +3,21 @@
  * configures the face SDK with blink and open-mouth actions in random order, plus quality
  * thresholds. It also sizes the background to a fixed aspect ratio. Tapping the real-person button
  * requests storage and camera permissions, and only if all are granted does it start
- * PKFaceLivenessActivity and finish itself.
+ * PKFaceLivenessActivity and finish itself. If a permission has been permanently denied, it offers
+ * to open the app's system settings page and checks the permissions again once the user comes
+ * back.
  */
 package com.gardetia.pukou.activities.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,13 +52,54 @@
      * Liveness actions handed to the SDK config. It must be filled before setFaceConfig runs.
      */
     private List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
+    /**
+     * Key under which a pending trip to the system settings survives recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True while the user has been sent to the system settings page to grant a permission that
+     * was permanently denied. The permission check is repeated once when the screen resumes.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Dialog offering to open the system settings, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_realnameauth_successful);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: check the permissions again without another tap.
+        // The flag is cleared first so the check runs only once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            toFaceLiveness(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,7 +141,7 @@
                 finish();
                 break;
             case R.id.tv_realperson:      //加载人脸检测
-                toFaceLiveness();
+                toFaceLiveness(false);
                 break;
         }
     }
@@ -136,8 +184,12 @@
 
     /**
      * 跳转到视频人脸识别界面进行检测
-     */
-    private void toFaceLiveness() {
+     *
+     * @param afterSettings true when this is the re-check after returning from the system settings
+     *                      page; a permanent denial then only shows a toast instead of offering
+     *                      the settings page again
+     */
+    private void toFaceLiveness(final boolean afterSettings) {
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)   //需要存储权限
                 .permission(Manifest.permission.CAMERA)   //需要相机权限
@@ -160,10 +212,15 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // When quick is true, the user is told to grant the permission manually.
-                        // Otherwise a helper lists the denied permissions.
+                        // When quick is true, a tap offers to open the system settings page, while
+                        // the re-check after returning from there only tells the user to grant the
+                        // permission manually. Otherwise a helper lists the denied permissions.
                         if (quick) {
-                            ToastUtils.makeText(RealNameAuthSuccessfulActivity.this, "\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u6743\u9650", Toast.LENGTH_SHORT).show();
+                            if (afterSettings) {
+                                showPermanentDenialToast();
+                            } else {
+                                showPermissionSettingsDialog();
+                            }
                         } else {
                             PermissionUtils.showPermissionDeniedToast(RealNameAuthSuccessfulActivity.this, denied);
                         }
@@ -172,6 +229,48 @@
     }
 
     /**
+     * 权限被永久拒绝时，提示用户前往系统设置开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")   //提示
+                .setMessage("\u4eba\u8138\u68c0\u6d4b\u9700\u8981\u76f8\u673a\u548c\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5f00\u542f")   //人脸检测需要相机和存储权限，请前往设置中开启
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {   //去设置
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)   //取消
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回时重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showPermanentDenialToast();
+        }
+    }
+
+    /**
+     * 提示权限被永久拒绝，需要手动授予
+     */
+    private void showPermanentDenialToast() {
+        ToastUtils.makeText(RealNameAuthSuccessfulActivity.this, "\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u6743\u9650", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Override of the BaseActivity hook so the status bar matches the header colour.
      */
     @Override
